When the contract selection screen is recreated, for example after a rotation or after the process is restored, the content comes back but the row the user picked does not. The first row is always checked again. A user who picked the third contract and then pressed continue after a rotation would silently get the first one. The screen should bring back the row that was checked when its state was saved. When nothing usable was saved, it should keep today's behaviour of checking the first row. Saved state from before this change must still restore cleanly.

Today the screen carries one piece of state across recreation: the PaymentOptionsContent. saveScreenState puts it under the "ContractSelectionScreen.PaymentOptions" key, and the private Bundle constructor reads it back under the same key. Everything else about the screen is rebuilt in onShow. That includes the unconditional listView.setItemChecked(0, true), so whatever row the user had checked is forgotten.

This matters because of how continue works. The continue button reads listView.getCheckedItemPosition() and fires the option at that position. After recreation that position is always 0 again. Take three SkyDEPayment options where the user taps the row at position 2 and then rotates the device. The list shows row 0 checked. If the user does not look closely and presses continue, fireOnOptionSelectionChanged receives the option at position 0, not the one they chose. The checked row is real user input, and it should survive recreation just like the content does.

The screen has no reference to the ListView outside onShow, so saveScreenState cannot ask the list for its checked position. I will keep the position in a field of the screen itself. The field is a plain int. It starts at 0 for a freshly built screen and is read from the bundle in the restoring constructor. It is refreshed whenever the user clicks a row, and onShow sets it to the row it actually checks. Keeping it next to paymentOptions matches how the class already holds its state. I also considered recomputing the position from the list inside saveScreenState by storing the ListView in a field. I reject that because it would keep a view alive in an object that outlives its page and is rebuilt from a Bundle.

The click listener is the natural place to record the position. It already exists to redraw rows after a click. ListView updates its checked state before it calls the item click listener, so listView.getCheckedItemPosition() there gives the row just checked. I read that value rather than the raw position argument, so the stored value always agrees with what continue will later read. If the list is ever not in single choice mode, getCheckedItemPosition returns a negative value. That value then gets stored, and the restore path has to cope with it.

For that reason onShow does not trust the stored value blindly. It takes the stored position only when it is at least 0 and below arrayAdapter.getCount(). Otherwise it falls back to 0, which is what the screen does today. It then writes the chosen value back into the field, so a later save reflects what is really on screen. The count comes from the adapter built from getPaymentOptionsForPaymentMode(PaymentMode.SkyDEPayment). That matches the existing note that list positions index that subset, not the full options list. The stored position therefore means the same thing before and after recreation, because the content it indexes is the same parcelled object.

Compatibility with saved state is the other concern. The new value goes under its own key, "ContractSelectionScreen.CheckedPosition", and the payments key stays exactly as it is. The restoring constructor reads the new key with Bundle.getInt and a default of 0. A bundle written before this change simply lacks the key and restores with the first row checked, exactly as now. I do not touch the unused PAYMENT_OPTIONS_KEY constant. I also build nothing on it, since its value is not something the restore path can rely on. Both keys stay as literals, like the existing one.

The edge case of an empty subset behaves as before. The count is 0, so no stored value passes the range check. The fallback is 0, and setItemChecked(0, true) is called just as it is today. The continue guard then still prevents firing anything because 0 is not below the count. A stored value of -1 or one past the end also lands on 0. Those values can come from a list without a checked row, or from content that somehow shrank. A freshly constructed screen via the PaymentOptionsContent constructor has the field at 0, so first-time display is unchanged.

The comments need mending too. The class header says the first row is checked and that the content is written under one Bundle key. Both become inaccurate, so the header should describe the second key and the restored checked row. The comment before setItemChecked says the first row is preselected. It should now say that the restored row is preselected, or the first row as a fallback. The comment in the Bundle constructor about matching keys should cover both keys.

As a worked example, take four options. The user taps position 3, so the listener stores 3, and saveScreenState writes 3 under the new key. After recreation the constructor reads 3, onShow sees 3 < 4 and checks row 3, and continue fires the fourth option. Today the same sequence checks row 0 and fires the first option. With a legacy bundle, getInt returns 0 and row 0 is checked, as before.

A test should pin down a few things. Saving after a click on row 2 and rebuilding through CREATOR checks row 2 and makes continue fire the option at index 2 of the SkyDEPayment subset. A bundle without the new key restores with row 0 checked. An out-of-range stored value, such as 5 with three options or -1, falls back to row 0. Saving immediately after restoring writes back the position that is actually checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the contract selection screen from a PaymentOptionsContent, showing only the SkyDEPayment
- * options in a list with the first row checked. The close action and the cancel button fire a
- * close, and the continue button fires the checked option through the inherited dispatcher. The
- * content survives recreation: saveScreenState writes it under one Bundle key, and CREATOR
- * rebuilds the screen through the private Bundle constructor, which reads that same key.
+ * options in a list with the first row checked, or the row that was checked when the state was
+ * saved. The close action and the cancel button fire a close, and the continue button fires the
+ * checked option through the inherited dispatcher. The content and the checked row survive
+ * recreation: saveScreenState writes them under two Bundle keys, and CREATOR rebuilds the screen
+ * through the private Bundle constructor, which reads those same keys. A bundle without the
+ * checked row key restores with the first row checked.
  */
 package com.welravel.skystore.presentation.contract;
 
@@ -28,6 +30,9 @@
 
     public static final Creator<ContractSelectionScreen> CREATOR;
     private final PaymentOptionsContent paymentOptions;
+    // Position of the checked row in the SkyDEPayment subset, kept here because saveScreenState
+    // has no access to the list. It is validated against the adapter before it is used.
+    private int checkedPosition;
 
     // Assigns the string constants of this class at load time
     static {
@@ -36,8 +41,10 @@
     }
 
     private ContractSelectionScreen(final Bundle screenContractBundle) {
-        // The key must match the one in saveScreenState, or a restored screen gets null content.
+        // The keys must match the ones in saveScreenState, or a restored screen gets null content
+        // and the first row checked.
         paymentOptions = screenContractBundle.getParcelable("ContractSelectionScreen.PaymentOptions");
+        checkedPosition = screenContractBundle.getInt("ContractSelectionScreen.CheckedPosition", 0);
     }
 
     ContractSelectionScreen(final PaymentOptionsContent paymentOptions) {
@@ -66,14 +73,20 @@
         final ArrayAdapter<PaymentOption> arrayAdapter = new ContractSelectionAdapter(pageController, paymentOptions.getPaymentOptionsForPaymentMode(PaymentMode.SkyDEPayment));
         listView.setAdapter(arrayAdapter);
         // Redraws every row after a click, because the adapter sets each checkbox from the list's
-        // checked state only when a row is bound.
+        // checked state only when a row is bound. Also remembers the checked row so that
+        // saveScreenState can store it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            checkedPosition = listView.getCheckedItemPosition();
             if (parent.getAdapter() != null) {
                 ((ArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
             }
         });
-        // Preselects the first row so that continue can report an option without any click.
-        listView.setItemChecked(0, true);
+        // Preselects the restored row, or the first row when the restored position does not fall
+        // inside the adapter, so that continue can report an option without any click.
+        final int count = arrayAdapter.getCount();
+        final int initialPosition = (checkedPosition >= 0 && checkedPosition < count) ? checkedPosition : 0;
+        listView.setItemChecked(initialPosition, true);
+        checkedPosition = initialPosition;
         pageController.findViewById(R.id.continueButton).setOnClickListener(v -> {
             final int position = listView.getCheckedItemPosition();
             // Guards against the case with no checked row, where getCheckedItemPosition returns a
@@ -88,6 +101,7 @@
     @Override
     public void saveScreenState(final Bundle screenContractBundle) {
         screenContractBundle.putParcelable("ContractSelectionScreen.PaymentOptions", paymentOptions);
+        screenContractBundle.putInt("ContractSelectionScreen.CheckedPosition", checkedPosition);
     }
 
 }
